A selected plan row always ends in a delete button, because `SelectedPlanItemContent` requires a delete handler. A screen that only reviews an order would have to pass a handler that does nothing, and would then show and announce a button that has no effect.

Let a caller pass null for `onDeleteOfferClicked` to get a read-only row. That row should have no delete button, keep a sensible margin at its end edge, and stay as tall as a row with the button. Rows that receive a handler must look and behave as they do today.

`SelectedPlanItemContent` takes `onDeleteOfferClicked` as a non-null function, and the end of its `Row` emits an `IconButton` unconditionally. The composable therefore has one mode only: an order that can still be changed. The name, the prices and the accessibility description are just as useful where the order is merely reviewed, but such a screen has no way to ask for the row without the button.

The only workaround under the present signature is an empty lambda, and its result is misleading. The trash icon is still drawn, it still carries the `accessibility_delete_button` description, and pressing it calls a function that does nothing. A sighted user sees a broken control, and a screen reader user is offered an action that does not exist. The row itself has to know that deletion is unavailable.

I make the handler nullable and let null mean read-only. A separate boolean would allow contradictory combinations, such as a read-only row with a live handler, or an editable row with an empty one. With a nullable handler, the button exists exactly when there is something for it to call. Inside the null check, the parameter is smart-cast to a non-null function, even within the `onClick` lambda, because a function parameter cannot be reassigned.

The nullable type is also the most compatible choice. A caller that passes a lambda or a function reference still compiles, since a non-null function is accepted where a nullable one is expected. The parameter keeps its name and its last position, so positional arguments and a trailing lambda keep working. A new parameter after it would break a trailing lambda, and one before it would shift positional arguments. I add no default value, because a forgotten handler should remain a compile error and not silently produce a row without a button.

Dropping the button alone would spoil the layout in two ways. The first is the end margin: the row's padding sets start, top and bottom but no end, because the button is meant to reach the edge. Without it, the price would touch the end edge of the card. The second is the height: `IconButton` reserves 48 dp by default, Material's minimum touch target, and that usually decides how tall the row is. Without the button, the row would shrink to the height of its texts.

A single `Spacer` in the button's place solves both. It is 20 dp wide, which matches the 20 dp start padding, and 48 dp high, which matches the space the button reserves. I prefer this to a conditional end padding plus a minimum height on the modifier chain, because the measurements that replace the button then sit in the `else` branch beside it. The padding call itself does not change, so rows with a handler are measured by the same modifiers as now.

Take a card 360 dp wide. With a handler, 20 dp of start padding and the 48 dp button leave 292 dp for the name area and the price column, both now and afterwards. With null, which the present signature rejects, the new row spends 20 dp at each side and leaves 320 dp, and the weighted name area takes the extra width. If the texts are shorter than 48 dp, both variants are 60 dp high: 6 dp above, 48 dp of content and 6 dp below. If a large font scale makes the texts taller than 48 dp, they set the height in both variants.

One consequence deserves a sentence in the KDoc. The end of the row is 48 dp wide with the button and 20 dp wide without it, so price columns do not line up in a list that mixes the two variants. Reserving 48 dp everywhere would avoid that, but it would leave a conspicuous hole in every read-only card. An order is either editable or under review as a whole, so the narrower margin suits the expected use, and the KDoc asks for the same choice across a list.

The promo handler keeps its non-null type, because explaining a promo is still meaningful when the order cannot be changed. The gap between rows depends only on `index` and `selectedPlans.lastIndex`, so it is the same for both variants. What still has to be checked is whether `SelectedPlansSemantics` mentions deletion in its description. It probably describes the plan and its place in the list, in which case it suits a read-only row as it stands.

A Compose test should pin down both variants. With a handler, the node described by `accessibility_delete_button` exists, and a click reports the same plan exactly once. With null, no such node exists, while the name and price are still shown. A further check should compare the heights of the two variants for the same short plan, since that equality depends on the 48 dp in the `Spacer`. The comments that mention the button unconditionally also need rewording, so that they cover the read-only row.

@@ -1,9 +1,10 @@
 /*
  * Lays out one plan row from the SelectablePlanItem and its place in selectedPlans: a weighted
  * name area, a right-aligned price column and a delete button, then a spacer unless the plan is
- * last. The row merges its children for accessibility and takes its description from
+ * last. Without a delete handler the row is read-only, and blank space takes the place of the
+ * button. The row merges its children for accessibility and takes its description from
  * SelectedPlansSemantics. The name and price texts carry their own semantics setters, fed with the
- * context and the formatted strings. Both click handlers only report the plan back; changing the
+ * context and the formatted strings. The click handlers only report the plan back; changing the
  * list is left to the caller.
  */
 package lt.telnolor.pildyk_main.controller.plan.preview
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,11 @@
 /**
  * One selected plan of the order: its name (with the promo info icon when a promo applies), its
  * price, struck through beside the promo price when there is one, and the delete button.
+ *
+ * Pass null as [onDeleteOfferClicked] for a read-only row, for example where the order is only
+ * reviewed. Such a row has no delete button but is as tall as one that has it. Its price column
+ * sits closer to the end edge, so make the same choice for every row of a list; otherwise the
+ * prices do not line up.
  */
 @Composable
 internal fun SelectedPlanItemContent(
@@ -50,14 +57,15 @@
     additionalAdded: String,
     context: Context,
     onPromoInfoClicked: (SelectablePlanItem) -> Unit,
-    onDeleteOfferClicked: (SelectablePlanItem) -> Unit,
+    onDeleteOfferClicked: ((SelectablePlanItem) -> Unit)?,
 ) {
     // A null price gives an empty string, so the price column still has a first line.
     val priceText = plan.price?.let { PriceFormatter.format(it) } ?: ""
     // Copied to a local, so the null checks below and the call to PriceFormatter.format see one
     // value. An interface property could not be smart-cast to non-null.
     val promoPrice = plan.promoPrice
-    // Padding is set on start, top and bottom only, so the delete button reaches the end edge.
+    // Padding is set on start, top and bottom only, so the delete button reaches the end edge. A
+    // read-only row gets its end margin from the Spacer that replaces the button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +74,8 @@
             .padding(start = 20.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name area whatever width the price column and button leave.
+        // weight(1f) gives the name area whatever width is left by the price column and by the
+        // button or the Spacer in its place.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = plan.name ?: "",
@@ -107,12 +116,18 @@
                 )
             }
         }
-        IconButton(onClick = { onDeleteOfferClicked(plan) }) {
-            Icon(
-                painter = painterResource(R.drawable.ic_trash),
-                contentDescription = stringResource(R.string.accessibility_delete_button),
-                tint = LocalColors.current.base1200,
-            )
+        if (onDeleteOfferClicked != null) {
+            IconButton(onClick = { onDeleteOfferClicked(plan) }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_trash),
+                    contentDescription = stringResource(R.string.accessibility_delete_button),
+                    tint = LocalColors.current.base1200,
+                )
+            }
+        } else {
+            // The width mirrors the start padding. The height is the 48 dp touch target that
+            // IconButton reserves by default, so both kinds of row are equally tall.
+            Spacer(modifier = Modifier.size(width = 20.dp, height = 48.dp))
         }
     }
     // No gap after the last plan.
